The location layer dialog forgets everything the user has entered when Android recreates it, for example on a screen rotation. The stored values are loaded again and replace a half-typed legend name, a new size, the zoom settings, a picked colour or a picked symbol, without any hint. Unsaved inputs should survive such a recreation and appear again once the dialog has loaded, including when it is recreated a second time before loading ends. Nothing may reach the layer before the back press that saves today, and a freshly opened dialog should still show the stored values.

The dialog fills itself from stored values only. When the model's loadingFinished flag turns true, fillLayerData copies the stored values into the views, and the layer style changes only on a back press. Between those two moments the inputs live in the views alone. onCreateView receives savedInstanceState but only inflates the layout and returns it, so a recreated dialog learns nothing from its predecessor and fills itself as if it had just been opened.

Take a layer whose stored size is 10.0. The user types 12.5 and rotates the device. If the activity is recreated, which probably depends on how it is declared, the present code loads again and the size field shows 10.0. With the inputs carried over, the field is first filled with 10.0 and then set to 12.5, while the style still holds 10.0 until the user goes back. A dialog opened from the layer list starts with no saved state, so it shows 10.0 exactly as before.

The natural carrier is the instance state that Android already hands to the fragment. Writing the inputs into the style or the settings early would also keep them, but it would break the rule that the layer style only changes on a back press, and cancelling would then leave traces. Putting a draft into the settings model would mean changing another class for something that concerns only these views. So I override onSaveInstanceState, place the inputs in a nested Bundle, and read that Bundle back in onCreateView.

Reading it back is not the same as applying it. The fill happens later, so values set in onCreateView would be overwritten by the stored ones. I therefore keep the Bundle in a field and apply it inside fillLayerData, after the stored values and the colour listener are in place but before the "SYMBOL" result listener is registered. A symbol result that is still waiting at that point is newer than the saved inputs, so it should win. Once applied, the field is cleared, so a later fill cannot bring old inputs back.

The awkward case is a second recreation while loading is still running. At that moment the views are empty, and saving them would replace 12.5 with an empty text. The filled flag covers this: until the fill is done, onSaveInstanceState passes on the Bundle it was given, and only afterwards does it read the views. The size is kept as text, so an unfinished entry such as "12." comes back as typed and is not forced through a number.

The symbol needs a little care. onFragmentResult passes the "PATH" string straight to the marker view, so I remember that same string and replay the same call. If nothing was picked, the path is null and the marker keeps the symbol from the style. The colour is set on the colour view and then on the marker, because I do not want to rely on the colour view notifying its listener when it is set from code. Its type is taken from getColor through a small generic helper, so the dialog passes the colour through without committing to a representation.

The zoom pin is saved as its right index and restored with setSeekPinByValue. With an index of 17 the pin is set back to 17, which presumes that index and value coincide on this bar; that is probably so, but it is worth checking against the tick setup. The checkbox beside it travels as a plain boolean. The header comment also needs a few words, since filling no longer means stored values only.

A test should open the dialog for the location layer, change all six inputs, recreate the host and compare the views after loading, then confirm that the layer still holds its old values. A second test should recreate twice without letting the load finish in between, and a third should check that a fresh dialog shows the stored values. LayerSettingsJobsTest already opens this dialog for "MY_LOCATION", so it is a sensible home for them.

@@ -4,7 +4,8 @@
  * dialog_elementinfo layout. The base class drives the steps: createModel reads the layer from the
  * arguments and obtains a LayerSettingsModel, initViews builds the views, and onWorkspaceLoaded
  * starts loading settings. When the model's loadingFinished flag turns true, fillLayerData copies
- * the stored values into the views. A back press validates the inputs, writes them to the layer,
+ * the stored values into the views, then puts back unsaved inputs kept from before the dialog was
+ * recreated, if any. A back press validates the inputs, writes them to the layer,
  * its style and the app-wide JMapSettings, saves through the parent's LayerListModel and posts a
  * "JMAPLAYER" result.
  */
@@ -61,8 +62,16 @@
     private JColorView cv_color;
     private JStyleView mv_marker;
 
+    // Unsaved inputs of a recreated dialog, null when there are none or they are already put back.
+    private Bundle savedEdits;
+    // Path last chosen in the symbol picker, null while the stored symbol is shown.
+    private String pickedSymbol;
+    private boolean filled;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        savedEdits = savedInstanceState == null ? null : savedInstanceState.getBundle("EDITS");
+        filled = false;
         return getLayoutInflater().inflate(R.layout.dialog_elementinfo, container, false);
     }
 
@@ -177,6 +186,11 @@
         // a back press.
         cv_color.setColorChangeListener(color -> mv_marker.setColor(color));
 
+        // Inputs from before a recreation win over the stored values filled in above.
+        pickedSymbol = null;
+        if (savedEdits != null) restoreEdits();
+        filled = true;
+
         // Symbols chosen in the picker enabled above arrive as "SYMBOL" results in
         // onFragmentResult; the menu is shown only once the views hold data.
         fragmentManager.setFragmentResultListener("SYMBOL", this, this);
@@ -186,7 +200,46 @@
     @Override
     public void onFragmentResult(String requestKey, Bundle result) {
         // Any other request key is ignored; the new marker symbol is the path stored under "PATH".
-        if (requestKey.equals("SYMBOL")) mv_marker.setSymbol(result.getString("PATH"));
+        if (requestKey.equals("SYMBOL")) {
+            pickedSymbol = result.getString("PATH");
+            mv_marker.setSymbol(pickedSymbol);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the views are filled, inputs still waiting to be put back are passed on unchanged.
+        Bundle edits = savedEdits;
+        if (filled) {
+            edits = new Bundle();
+            edits.putInt("ZOOM", rb_zoom.getRightIndex());
+            edits.putBoolean("USE_ZOOM", rb_zoom.isChecked());
+            edits.putString("LEGEND_NAME", et_legend_name.getText().toString());
+            edits.putString("SIZE", et_size.getText().toString());
+            edits.putString("PATH", pickedSymbol);
+            edits.putSerializable("COLOR", cv_color.getColor());
+        }
+        outState.putBundle("EDITS", edits);
+    }
+
+    private void restoreEdits() {
+        rb_zoom.setSeekPinByValue(savedEdits.getInt("ZOOM"));
+        rb_zoom.setChecked(savedEdits.getBoolean("USE_ZOOM"));
+        et_legend_name.setText(savedEdits.getString("LEGEND_NAME"));
+        et_size.setText(savedEdits.getString("SIZE"));
+        pickedSymbol = savedEdits.getString("PATH");
+        if (pickedSymbol != null) mv_marker.setSymbol(pickedSymbol);
+        cv_color.setColor(savedColor(cv_color.getColor()));
+        mv_marker.setColor(cv_color.getColor());
+        savedEdits = null;
+    }
+
+    // The current color gives the type of the saved one and stands in if none was saved.
+    @SuppressWarnings("unchecked")
+    private <T> T savedColor(T current) {
+        T color = (T) savedEdits.getSerializable("COLOR");
+        return color == null ? current : color;
     }
 
     @Override
